The one-time free spin and the three-spin ad reward can both be lost without a trace. If the stored user info is not available when the spin screen opens, nothing is credited, but the screen still records the free spin as given, so it never comes back. After a rewarded ad, the two-minute cooldown starts even when no spins were credited, which locks the user out for nothing. Credits should only count as given once they have actually been added, and the free spin should be offered again on a later visit.

Both grants go through addSpinTimes. It reads the UserInfo from PrefStore and returns at once when that is null. It adds the credits, saves them and shows the reward dialog only when the info exists. Because it returns void, its callers cannot tell which of the two happened. The rest of the activity treats a null user info as a real case: refreshSpinViews, updateSpinLabel, updateStarsText, startLottery and startSpin all check for it. So a missing user info is a state the screen expects to meet, not an impossible one.

In onCreate, the free-spin block calls addSpinTimes(1) and then writes pk_get_spin_times as true without any condition. Suppose the user info is null on the first open and the user holds 0 spins once it exists. The flag is stored as true, no spin was added, and the user still holds 0 spins. Every later launch sees hasSpinTimes() as true and skips the grant, so the free spin is gone for good.

onActivityResult has the same problem in a costlier form. After a successful ad (RESULT_OK, from=9, flag=true), it saves pk_noad_free_time as now plus 120000 ms before it calls addSpinTimes(3), and then restarts the countdown. With a null user info the user gets 0 spins, the spin image is disabled for two minutes, and showRewardedAd refuses to open another ad until that time passes. The user has watched an ad and gained nothing except a lockout.

The root cause is the same in both places: the caller cannot see whether the credit happened. I will have addSpinTimes return a boolean, false on the early return and true after the dialog is shown. No other file calls it, and each call here is a plain statement, so changing the return type from void to boolean breaks nothing. Its doc comment has to say what the result means.

For the free spin, I will move the check-and-grant out of onCreate into a small method. It reads hasSpinTimes(), returns if the spin was already given, otherwise calls addSpinTimes(1), and writes the flag and logs SpinCoins_autoGetSpinTimes only when that call returned true. When it returns false, the method writes a debug line and leaves the flag alone. onCreate calls the new method where the old block stood. onResume also calls it, just before refreshSpinViews, so that a user info that appears later still earns the spin. Calling it before refreshSpinViews means the new count shows on the same resume.

I thought about retrying only in onCreate, but a user info that is missing at creation would then wait until the activity is rebuilt. onResume is the natural retry point, and it already refreshes the labels. I also thought about calling refreshUserInfo before the attempt to force a reload. I do not know exactly what that call does beyond what addSpinTimes already relies on, so I leave it out. Simply retrying on each resume is enough.

There is a cost on the normal path. onResume runs right after onCreate, so on a fresh open with valid user info the method runs twice. The second call finds hasSpinTimes() true and returns, so only one dialog appears. This depends on hasSpinTimes reading the flag that was just saved through AppUtils.savePref on the same context. That is probably the case, given that onCreate already relies on the same pair across launches, but a test should confirm it.

For the ad reward, I will call addSpinTimes(3) first. Only when it returns true will the code save the cooldown time, start the countdown and refresh the views. When it returns false, nothing is saved: no cooldown, no countdown restart, only a debug line. Moving the save after the call does not change what the user sees on success. The reward dialog still appears, the cooldown is still now plus 120000 ms, startCountdown still reads the newly saved time and disables spinButton, and refreshSpinViews still runs last.

The other option for a failed ad reward would be to record the three spins as pending in a new preference and apply them later. That would add a new stored key that other code and saved data do not know about. It is also more than this fix needs. Not locking the user out is the part that is clearly wrong today. The ad flow also stays as it is: the rewarded activity, the from and flag extras, and the request code are all unchanged.

Some things must stay the same. onCreate still runs the free-spin attempt at the same point, before the views are looked up. addSpinTimes does not touch any view, so that order is still safe. The free spin is never granted twice once the flag is set, and the comment on the ad-reward block has to describe the new order and the no-credit case. When the user info is present, callers see the same dialogs, balances, cooldown and events as before. The only visible difference is on the null path. There, the first-open flag stays unset, and a failed ad reward no longer disables the spin image.

A test should cover four cases. First, with a null user info on open, pk_get_spin_times stays false; once a user info with 0 spins exists and the activity resumes, the count becomes 1 and the flag becomes true. Second, a normal first open shows exactly one reward dialog and leaves 1 spin, even though both onCreate and onResume run. Third, an ad result with RESULT_OK, from=9 and flag=true but a null user info leaves pk_noad_free_time unchanged and spinButton clickable. Fourth, the same ad result with a user info holding 2 spins leaves 5 spins, a cooldown about 120000 ms ahead, and spinButton not clickable, which is the existing behaviour.

@@ -116,16 +116,8 @@
             }
         }
 
-        // Gives the free spin once. After addSpinTimes(1), which also shows the reward dialog,
-        // pk_get_spin_times is written as true.
-        boolean isGet = PrefStore.getInstance(this).hasSpinTimes();
-        AppHelpers.logStringBoolean("autoGetSpinTimes isGet=", isGet);
-        if (!isGet) {
-            // 自动增加1次抽奖次数
-            addSpinTimes(1);
-            AppUtils.savePref(PrefStore.getInstance(this).context, "pk_get_spin_times", true);
-            logEvent("SpinCoins_autoGetSpinTimes");
-        }
+        // Gives the free spin once; when there is no user info yet, onResume tries again.
+        grantFreeSpinOnce();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -246,6 +238,9 @@
     public void onResume() {
         super.onResume();
 
+        // Retries the free spin when an earlier attempt found no user info; it does nothing once
+        // the spin has been given. Runs before refreshSpinViews so the new count is shown.
+        grantFreeSpinOnce();
         refreshSpinViews();
 
         // A new pool is built on every resume because onPause releases the old one; the rotate
@@ -337,17 +332,22 @@
         AppHelpers.logBuilderBoolean(AppHelpers.newBuilderMixed("onActivityResult requestCode=",
                         requestCode, ";from:", from, ";result:"),
                 isT);
-        // Rewards only a RESULT_OK reply that returns from=9 and flag=true. It sets the cooldown
-        // to now plus 120000 ms (2 × 60 × 1000), adds three spins with their dialog, and restarts
-        // the countdown so the button is disabled right away.
+        // Rewards only a RESULT_OK reply that returns from=9 and flag=true. The three spins are
+        // added first, with their dialog. Only when they were really added is the cooldown set to
+        // now plus 120000 ms (2 × 60 × 1000) and the countdown restarted, so the button is
+        // disabled right away. Without user info nothing is credited, so no cooldown is started
+        // and the user is not locked out with nothing to show for the ad.
         if (resultCode == RESULT_OK && from == 9 && isT) {
             logEvent("SpinCoins_startAd_w_ok");
-            PrefStore prefStore = PrefStore.getInstance(this);
-            long freeTime = System.currentTimeMillis() + 2 * 60 * 1000;
-            AppUtils.savePref(prefStore.context, "pk_noad_free_time", freeTime);
-            addSpinTimes(3);
-            startCountdown();
-            refreshSpinViews();
+            if (addSpinTimes(3)) {
+                PrefStore prefStore = PrefStore.getInstance(this);
+                long freeTime = System.currentTimeMillis() + 2 * 60 * 1000;
+                AppUtils.savePref(prefStore.context, "pk_noad_free_time", freeTime);
+                startCountdown();
+                refreshSpinViews();
+            } else {
+                DebugLog.log("onActivityResult no user info, reward not credited");
+            }
         }
     }
 
@@ -544,13 +544,16 @@
     /**
      * Adds to the stored count, saves it, refreshes PrefStore's copy, and then shows a reward
      * dialog whose only visible button dismisses it. It does not update the labels itself:
-     * onActivityResult calls refreshSpinViews after it, and the first-open grant is shown by
-     * onResume.
-     */
-    public final void addSpinTimes(int times) {
+     * onActivityResult calls refreshSpinViews after it, and the free-spin grant is shown by the
+     * refreshSpinViews call in onResume.
+     *
+     * @return true when the spins were added; false when there is no user info, in which case
+     * nothing is saved and no dialog is shown
+     */
+    public final boolean addSpinTimes(int times) {
         UserInfo userInfo = PrefStore.getInstance(this).getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         int lastTimes = userInfo.getSpinTimes();
         int total = lastTimes + times;
@@ -577,6 +580,27 @@
             }
         };
         rewardDialog.show();
+        return true;
+    }
+
+    /**
+     * Gives the free spin once. pk_get_spin_times is written as true only after addSpinTimes(1)
+     * has really added the spin, so an attempt without user info leaves the grant for a later
+     * call.
+     */
+    public final void grantFreeSpinOnce() {
+        boolean isGet = PrefStore.getInstance(this).hasSpinTimes();
+        AppHelpers.logStringBoolean("autoGetSpinTimes isGet=", isGet);
+        if (isGet) {
+            return;
+        }
+        // 自动增加1次抽奖次数
+        if (addSpinTimes(1)) {
+            AppUtils.savePref(PrefStore.getInstance(this).context, "pk_get_spin_times", true);
+            logEvent("SpinCoins_autoGetSpinTimes");
+        } else {
+            DebugLog.log("autoGetSpinTimes no user info, grant postponed");
+        }
     }
 
     public static void startSpin(SpinCoinsActivity activity) {
